The interstitial bridge passes every show-time callback from the network straight on to MAX, with no memory of what it has already reported. If the network raises a display twice, or a display failure after a successful display, or a hide twice, MAX hears exactly that. MAX expects a tidy sequence for each shown ad: one display or one display failure, then at most one hide. The bridge should report display and hide at most once per ad. It should drop a late failure, and a display that arrives after a failure or hide. Clicks should keep passing through unchanged.

Today each of the four callbacks in the bridge does the same thing. It checks its arguments with Intrinsics, reads the listener field and, if that is not null, calls the matching MAX method. onDisplayed calls onInterstitialAdDisplayed, onHidden calls onInterstitialAdHidden, and onDisplayFailed wraps the network message in a MaxAdapterError with code 0. Nothing records which of these has already happened, so the MAX side sees whatever order and repetition the network SDK produces.

That matters because MAX treats display, display failure and hide as state transitions for one ad. The adapter creates one bridge per InterstitialAd after a successful load, through interAd.setListener(new InterstitialListenerBridge(listener)), so one bridge instance corresponds to one showable ad. A duplicate onInterstitialAdDisplayed can be counted as a second impression. A display failure after a real display tells MAX that an ad it is already showing never appeared. Each case is a real inconsistency the adapter can prevent, because it is the only place that sees both the network events and the MAX calls.

My plan is to give the bridge two flags, displayed and finished, held as AtomicBooleans from java.util.concurrent.atomic. onDisplayed forwards only if finished is still false and it wins a compareAndSet of displayed from false to true. onHidden forwards only if it wins a compareAndSet of finished from false to true. onDisplayFailed forwards only if displayed is false and it wins the same compareAndSet on finished. onClicked stays as it is, because several clicks on one ad are legitimate. Some networks may also raise a click at odd moments, and dropping those would lose revenue signals.

I considered a single enum state field instead of two flags. It reads nicely, but it needs synchronisation or a compare-and-set loop to stay correct if callbacks arrive on different threads. Two atomics cover the cases with plain compareAndSet calls. I also considered putting the check inside the existing null test on the listener. That would leave the state unchanged when the listener is null, so I update the flags before looking at the listener. Whether the listener is null or not, the bridge records the same history.

There are edge cases. A hide with no prior display is still forwarded once, because MAX probably needs to learn the ad is gone even if the network skipped the display event. After that, a late display or failure is dropped. Between the displayed check and the compareAndSet on finished in onDisplayFailed, a display arriving on another thread could slip in. I accept that narrow window. Network SDK callbacks for one ad probably come on the main thread, and closing the window would need a lock that all four callbacks share. Both flags are never reset, which is correct because the bridge is not reused across loads.

Here are two examples. If the network calls onDisplayed twice and then onHidden, the current code calls onInterstitialAdDisplayed twice and onInterstitialAdHidden once. The new code calls onInterstitialAdDisplayed once and onInterstitialAdHidden once. If the network calls onDisplayed and then onDisplayFailed with an error whose getMsg() is "timeout", the current code calls onInterstitialAdDisplayed and then onInterstitialAdDisplayFailed with a MaxAdapterError of code 0 and message "timeout". The new code calls only onInterstitialAdDisplayed. A lone onDisplayFailed behaves exactly as before.

Beyond the callbacks, the import and the two fields need to be added, and the header comment must change. It currently says the bridge simply forwards the events. After this change it filters some of them, so it should state which ones reach MAX and when. The constructor and the listener field keep their signatures, so the existing call in the adapter compiles and behaves the same for well-ordered event streams. The Intrinsics checks still run first in every callback, so null arguments still fail as before.

A test should drive a bridge with a mock MaxInterstitialAdapterListener through several sequences. Display, display, hide should give one displayed call and one hidden call. Display then failure should give no failure call. Failure then display should give no displayed call. Failure, failure should give one failure carrying the first message. Hide, hide should give one hidden call. Clicks before, during and after should always be forwarded. A null listener should still accept every sequence without throwing.

@@ -3,7 +3,9 @@
  * hide) to the MAX interstitial listener. NetworkAdapter.bindInterstitialListener attaches one to
  * each InterstitialAd after its load succeeds, so only events raised after that point reach MAX.
  * Each callback checks its arguments with Intrinsics and makes no MAX call when the listener is
- * null.
+ * null. A display and a hide each reach MAX at most once. A display failure is passed on only if
+ * the ad has not displayed and no failure or hide was passed on before, and a display that comes
+ * after a failure or hide is dropped. Clicks are forwarded as they come.
  */
 package adapter;
 
@@ -12,6 +14,8 @@
 import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener;
 
 import com.rad.AdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,12 @@
      */
     final MaxInterstitialAdapterListener listener;
 
+    /** Set once a display has been passed on to MAX. */
+    private final AtomicBoolean displayed = new AtomicBoolean(false);
+
+    /** Set once a display failure or a hide has been passed on; later show events are dropped. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     InterstitialListenerBridge(MaxInterstitialAdapterListener listener) {
         this.listener = listener;
     }
@@ -33,6 +43,11 @@
     public void onDisplayFailed(@NonNull AdInfo adInfo, @NonNull AdError error) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
         Intrinsics.checkNotNullParameter(error, "error");
+        if (displayed.get() || !finished.compareAndSet(false, true)) {
+            // A failure after a display, or after an earlier failure or hide, would contradict
+            // what MAX has already been told.
+            return;
+        }
         MaxInterstitialAdapterListener maxInterstitialAdapterListener = listener;
         if (maxInterstitialAdapterListener != null) {
             // The network error becomes a MaxAdapterError with code 0 and the network's message.
@@ -53,6 +68,9 @@
     @Override
     public void onHidden(@NonNull AdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         MaxInterstitialAdapterListener maxInterstitialAdapterListener = listener;
         if (maxInterstitialAdapterListener != null) {
             // Passes a hide on as onInterstitialAdHidden; the AdInfo is checked but its contents
@@ -64,6 +82,10 @@
     @Override
     public void onDisplayed(@NonNull AdInfo adInfo) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
+        if (finished.get() || !displayed.compareAndSet(false, true)) {
+            // Only the first display counts, and none after a failure or hide.
+            return;
+        }
         MaxInterstitialAdapterListener maxInterstitialAdapterListener = listener;
         if (maxInterstitialAdapterListener != null) {
             maxInterstitialAdapterListener.onInterstitialAdDisplayed();
